Rain treats its zone as all or nothing. A target one unit inside the boundary takes the full damage and the full slow, while a target on the boundary takes neither, so crossing the line feels abrupt. I would like rain to have an optional soft border, set per rain as a distance, over which damage, slow and the alien heal tied to each hit weaken towards both ends of the zone. Anything inside should still take at least one point when the damage is positive. Rain that does not ask for this must behave exactly as it does now, including when tasks are reused.

The rain zone is a plain interval on x. Three places ask the same question of a position: the slow in `lowerTargetsInRange`, the damage tick over `targets`, and the separate check for the goddess. Each compares `positionC.min` strictly against `minX` and `maxX`, and whatever passes gets the whole effect. There is no notion of how deep in the zone something stands, so the border is a hard step for all three effects.

Take a zone with `minX` at 30 and `maxX` at 300, `damage` at 40 and `dropDamage` at 2. A target at x 31 is queued a hit of 40 and loses 2 from `buffSpeed` every frame. A target at 30 gets nothing, because the comparison is strict. One unit of movement is the whole difference between no rain and a full downpour, and no setting on the task softens that.

What I want is a single number, `edgeWidth`, giving the distance over which the rain builds up from either end. Zero means the hard border of today. With 100 in the zone above, a target at 55 is 25 units in, so its strength is 0.25: the hit becomes 10 and the slow becomes 0.5 per frame. A target at 165 is 135 units from both ends, past the ramp, and still gets 40 and 2.

Since all three checks ask the same thing, I put the answer in one helper, `zoneStrength`, which returns 0 outside the zone and otherwise a share up to 1. Each caller tests for a share above zero and then uses it. The alternative is to leave the three comparisons alone and work out a factor inside each branch, but then the border rule lives in several places, and the slow and the damage could drift apart on what counts as being in the rain. The helper keeps the strict comparisons, so a target exactly on `minX` or `maxX` remains dry.

A wide ramp in a narrow zone needs care. If `edgeWidth` were 200 in the 270-wide zone, dividing the depth by 200 would give only 0.675 at the very centre, and no target could ever take the full effect. That would make the setting a hidden damage cut. I therefore cap the ramp at half the zone, which is 135 here, so the centre always reaches full strength. The cap cannot be zero when it is used as a divisor, because a position strictly between the two limits means the zone has some width.

`damage` is a `long`, so a scaled hit has to be rounded, and near the border that could round to nothing. At x 31 with a ramp of 100 the share is 0.01, and 40 times that is 0.4. Queueing a hit of zero for something standing in the rain would be odd, so I keep a floor of one point. The floor must not invent damage either: if `damage` is itself 0, the result stays 0, which is why the scaled value is also limited to `damage` from above.

The default path has to be exact, not merely close. At full strength `scaledDamage` returns `damage` untouched rather than passing it through floating point, where a very large `long` could lose its low digits. For the slow, multiplying `dropDamage` by a share of exactly 1 leaves the same float. So with `edgeWidth` at zero, every amount handed to the events, to the heal and to `buffSpeed` is what it is today.

The heal for the alien group follows the hit. Right now `healTargetsOfType` receives the same `damage` as the event for that target, and the comment there says so. If I scaled only the event, a weak hit at the border would still give a full heal, which breaks that pairing. I compute the scaled hit once and pass it to both. The goddess check gets the same treatment, since she stands in the same rain as everyone else.

Reuse is the remaining trap. `createRainTask` obtains a `RainAction` and fills in its fields, and its parameters cover things like `fallSpeed` and `hasGoddess` but no border distance. A recycled task that once had a soft border would carry it into the next rain, which never asked for one. `reset` therefore has to put `edgeWidth` back to zero. A caller that wants the soft border sets the field on the task it receives, so the factory signature can stay as it is.

A test should pin down the zero setting first: full damage at 31, none at 30 or 300. Then, with a ramp of 100, it should expect 10 at 55, 1 at 31 and 40 at 165, with the mirrored position 275 also giving 10. It should cover the oversized ramp at the centre, a `damage` of 0, the heal matching the hit for the alien group, and a task that is reset after using a soft border and then behaves as a hard-edged one.

@@ -45,6 +45,12 @@
     public long damage;
     public SortableList<Entity> targets;
     public boolean hasGoddess;
+    /**
+     * Distance from each end of the zone over which damage and slow build up from nothing to the
+     * full amount. 0 keeps a hard border, where every target in the zone takes the full effect.
+     * reset puts it back to 0, so set it each time a task is obtained.
+     */
+    public float edgeWidth = 0f;
     private float elapsed, spawnTimer, soundTimer;
     private LongArray rainDrops;
     public RainAction() {
@@ -53,17 +59,37 @@
         this.rainDrops = new LongArray();
         this.typeId = TYPE_ID;
     }
+    // 计算某位置的雨势，0为不在云下，1为完整效果
+    private float zoneStrength(float x) {
+        boolean inside = x > minX && x < maxX;
+        if(!inside) return 0f;
+        if(edgeWidth <= 0f) return 1f;
+        // The ramp takes at most half of the zone, so the centre always gets the full effect.
+        float edge = Math.min(edgeWidth, (maxX - minX) / 2f);
+        float depth = Math.min(x - minX, maxX - x);
+        return Math.min(1f, depth / edge);
+    }
+    // 按雨势计算伤害
+    private long scaledDamage(float strength) {
+        // Full strength skips the floating point maths, so large values stay exact.
+        if(strength >= 1f) return damage;
+        // A weak hit still deals one point, but never more than damage itself.
+        long scaled = Math.round(damage * (double) strength);
+        return Math.min(damage, Math.max(1L, scaled));
+    }
     // slot目标减速
     private void lowerTargetsInRange() {
-        // This runs every frame, so each target in the zone loses dropDamage from buffSpeed on
-        // every frame it stays inside. Nothing here adds the amount back.
+        // This runs every frame, so each target in the zone loses dropDamage, scaled by the rain
+        // strength at its position, from buffSpeed on every frame it stays inside. Nothing here
+        // adds the amount back.
         int count = targets.size();
         for(int i = 0; i < count; i++) {
             Entity target = targets.get(i);
             Range positionC = Components.positions.get(target);
-            if(positionC.min > minX && positionC.min < maxX) {
+            float strength = zoneStrength(positionC.min);
+            if(strength > 0f) {
                 ActorState healthC = GameWorld.hitPool.get(target);
-                healthC.buffSpeed -= dropDamage;
+                healthC.buffSpeed -= dropDamage * strength;
             }
         }
     }
@@ -149,12 +175,14 @@
             for(int i = 0; i < count; i++) {
                 Entity target = this.targets.get(i);
                 Range positionC = Components.positions.get(target);
-                if(positionC.min > this.minX && positionC.min < this.maxX) { // 敌人在云下
+                float strength = this.zoneStrength(positionC.min);
+                if(strength > 0f) { // 敌人在云下
+                    long hit = this.scaledDamage(strength);
                     // When the list is the alien group, each target hit in the zone also calls
                     // healTargetsOfType with the same amount.
-                    if(GameWorld.alienGroup == this.targets) GameUtils.healTargetsOfType(3, this.damage);
+                    if(GameWorld.alienGroup == this.targets) GameUtils.healTargetsOfType(3, hit);
                     MessageEvent event = MessageEvent.create(4);
-                    event.set(entity, target, this.damage, 2);
+                    event.set(entity, target, hit, 2);
                     eventSystemS.queueEvent(event);
                 }
             }
@@ -162,9 +190,10 @@
                 Entity goddess = GameGlobals.roadSprite;
                 if(goddess != null) {
                     Range positionC = Components.positions.get(goddess);
-                    if(positionC.min > this.minX && positionC.min < this.maxX) {
+                    float strength = this.zoneStrength(positionC.min);
+                    if(strength > 0f) {
                         MessageEvent event = MessageEvent.create(4);
-                        event.set(entity, goddess, this.damage, 1);
+                        event.set(entity, goddess, this.scaledDamage(strength), 1);
                         eventSystemS.queueEvent(event);
                     }
                 }
@@ -194,6 +223,8 @@
     @Override
     public void reset() {
         super.reset();
+        // The soft border is optional, so a reused task must not inherit it from the last rain.
+        this.edgeWidth = 0f;
         // Removes any clouds still alive when the task is recycled before it finishes.
         this.clearDrops();
     }
